Signing in switches the view into its loading state, but nothing ever switches it back. Whether the server accepts the credentials, refuses them or the request fails, the view receives a status while its loading state stays on. The result handlers should end the loading state before the status is handed over, on both the sign-in and the sign-up paths, so that a refused or failed attempt leaves a usable screen.

Today `signIn` calls `view.setLoading(true)` before posting the credentials. After that, the presenter only ever calls `view.onSignInResult(...)`. It does so with `info.status` in the success consumer, with -1 in `onSignInError`, and with `info.status` again at the end of `onSignUpResult`. None of these paths calls `setLoading(false)`. Unless each view happens to clear the flag inside its own result callback, a wrong password (any status other than 1) or a network error leaves the progress state on while the user is expected to try again. The presenter turned the state on, so the presenter should be the one to turn it off, in the same place where it reports the outcome.

There are three places that deliver a status to the view, each with its own null check on `view`. Adding the same two calls to all three would repeat the pattern three times. I will route them through one private helper that, when a view is attached, clears loading and then passes the status on. Clearing first matters: on status 1 a view probably navigates away or finishes inside `onSignInResult`. It should not receive a loading change after that. The helper is private, so the public `onSignInError` and `onSignUpResult`, which the sign-up screen calls from its own Rx subscription, keep their signatures and `throws` clauses.

The sign-up path matters too. The sign-up screen sends both its result and its error through this presenter. It probably turns on loading itself before its own request, so clearing it here is what that screen needs as well. Calling `setLoading(false)` when loading was never on should be harmless for a view. When `onSignUpResult` throws on an empty email or a uid of zero or less, the exception happens inside the sign-up screen's success consumer. It therefore reaches `onSignInError`, and that now clears loading as well. The same holds for the `RuntimeException` thrown inside `signIn`'s own consumer. No status value, event name or stored field changes, and the profile is still saved, the event is still posted and the token is still stored before the view hears anything.

Examples. A sign-in that returns status 1 with a non-empty account and a positive uid currently ends with loading on followed by `onSignInResult(1)`. With the change it ends with `setLoading(false)` and then `onSignInResult(1)`. A reply with status 0 skips the profile update. Today it delivers `onSignInResult(0)` with loading still on. After the change it delivers `setLoading(false)` then `onSignInResult(0)`. A failed request today yields only `onSignInResult(-1)`. Now it yields `setLoading(false)` followed by `onSignInResult(-1)`.

A test with a mock view should pin down the order of the two calls for status 1, for status 0 and for an error. It should also check that a status-1 reply with an empty account produces `setLoading(false)` and -1 rather than 1. Finally, it should check that with `view` null, none of these paths throws.

@@ -57,10 +57,8 @@
                     }
 
                     // Any status other than 1 skips the profile update but still reaches the view
-                    // unchanged.
-                    if (null != view) {
-                        view.onSignInResult(info.status);
-                    }
+                    // unchanged, and the loading state set above is cleared first.
+                    deliverResult(info.status);
 
                 }, error -> {
                     onSignInError(error);
@@ -70,10 +68,8 @@
     public void onSignInError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
 
-        if (null != view) {
-            // -1 is passed for every request or handling error.
-            view.onSignInResult(-1);
-        }
+        // -1 is passed for every request or handling error.
+        deliverResult(-1);
     }
 
     public void onSignUpResult(EmailAccountInfo info) throws Exception {
@@ -99,8 +95,17 @@
             AppPrefs.saveToken(info.token);
         }
 
+        deliverResult(info.status);
+    }
+
+    /**
+     * Ends the loading state turned on by signIn and hands the status to the view. Clearing
+     * comes first so a view that leaves the screen on success is not left showing progress.
+     */
+    private void deliverResult(int status) {
         if (null != view) {
-            view.onSignInResult(info.status);
+            view.setLoading(false);
+            view.onSignInResult(status);
         }
     }
 }
